When a customer schedules an order, the date and time pickers always open at the current moment, even if a time is already chosen, so a small correction means picking everything again. Earlier days are blocked, but an hour already gone today can be picked, and Done accepts it.

The pickers should open on the chosen time while it is still ahead. For today, times before the current minute should not be selectable. Done should refuse a passed time with a short message and leave the order untouched, but not where the store hides time selection.

The scheduling flow is two chained dialogs. showDatePickerDialog takes Calendar.getInstance() and uses that one object both as the initial selection and as minDate. showTimePickerDialog takes another Calendar.getInstance() and passes its hour, minute and second as the initial time. Neither looks at what the view model already holds, so a choice made a minute ago has no influence on where the pickers open.

The second gap is that the only lower bound is on the day. minDate rules out yesterday, but the time dialog gets no bound at all. Today stays selectable, as it should, and every hour of today is then selectable with it, including the ones already behind us.

Take 15:20 as the current time, with an order chosen for tomorrow at 18:30. Under the present lines, tapping the date option opens on today, and after the user moves to tomorrow the time dialog opens at 15:20. With the new lines the date dialog opens on tomorrow and the time dialog at 18:30, so moving to 18:45 means confirming the day and nudging the minutes.

Now take the same 15:20 and a user who picks today and then 09:00. At present the callback writes 09:00 into mOrderDateTime and hands the view model a moment more than six hours old. With the new lines the time dialog has a minimum of 15:20:00 when the picked day is today, so 09:00 is not offered. If the picked day is tomorrow, no minimum is set and 09:00 remains a legitimate choice.

The two pickers need slightly different starting points. The date dialog can simply use the chosen time if it is still ahead, and the current time otherwise. The time dialog has to combine the chosen time of day with the day just picked, and that combination can land in the past. With tomorrow 09:00 chosen and the user moving back to today at 15:20, the combined value is today 09:00, which has gone, so the dialog should open at 15:20 instead. Otherwise the initial value would sit below the dialog's own minimum.

I take the starting point from mViewModel.orderTime rather than from mOrderDateTime. The field holds whatever day was last picked, even when the time dialog was then cancelled, so it is not a reliable record of the choice. The view model value is what the user last confirmed, and it should be null after ASAP, in which case the pickers open at the current moment as they do today. The field still has one job here: it says which day the time dialog is for.

A picker limit alone is not enough. A time can be valid when picked and pass while the screen sits open, or while the time dialog itself is open. The order can probably also arrive with an old saved time, since the screen is meant to show one. None of these goes through the dialog's minimum, so Done has to check as well. At present the click handler begins by writing the type into the order, with no look at the time before that.

I put the check ahead of that write on purpose. The existing comment there admits that the type stays written even when a later check returns early. That is how the form checks behave and I leave them alone, but a refusal over the time has no reason to leave a half-applied order. Returning first means the order has not been touched when the message appears.

The check must not trap anyone. A store can switch time selection off, and the section is then hidden with View.GONE. If an old time were on the order in that situation, refusing Done would leave the user with no control to fix it. So the check applies only while llTime is not gone. Where it is hidden, Done carries on as it does now, old time or not.

Precision matters too. The time dialog appears to be used at minute level, yet the callback still receives a seconds value, and the calendar keeps the milliseconds from when the date was picked. A strict comparison with the current instant would reject someone who picks the current minute and presses Done a few seconds later. I therefore treat a time as passed only when it falls before the start of the current minute. At 15:20:40 a choice of 15:20:05 is accepted; at 15:21:00 it is refused. The dialog minimum uses second 0 for the same reason, so the dialog and Done agree on the current minute.

I considered quietly correcting an expired time, either by moving it to the present or by falling back to ASAP. Both would place an order for a time the customer did not ask for, and on this screen the time is the whole point. A toast that asks for a later time or ASAP is the more honest answer, and UIUtil.showToast is probably already the screen's way of reporting problems. The wording is a literal in the handler; moving it to a string resource would be sensible later but reaches beyond this one place.

One detail in the date dialog needs care. Today the same Calendar serves as selection and minDate. If I merely pointed that object at the chosen time, minDate would move with it, and an order set for Friday could not be brought forward to Thursday. So the two roles get separate objects: now for the bound, start for the selection. The function that builds the starting moment returns a fresh Calendar each time, because the time dialog changes its day fields.

Midnight is the remaining edge. If the user picks today at 23:59 and the day turns before the time dialog is built, the picked day no longer equals the current day and no minimum is set. I accept that, since every time on that day is then past and Done refuses it. The same check covers a dialog left open long enough for its minimum to go stale, so I see no need to validate again inside the callback.

Tests should pin down the boundaries with a controlled clock: the current minute accepted and the previous one refused, a chosen time of day kept on a future day, the same one dropped for the present when it is behind us today, and the date bound staying at today when a later day is chosen. For Done, the cases are an expired time with the section shown, where the order's type must be unchanged and the screen stays open, an expired time with the section hidden, where it goes on, and no time at all, which must pass the new check. I have not run any of this, and how the dialog greys out earlier hours in 12-hour mode deserves a look on a device.

@@ -4,9 +4,10 @@
  * the store setup and the current order, hides disabled sections, shows only the allowed type
  * buttons, and then seeds the view model with the starting time and type. Observers on the view
  * model's orderType and orderTime redraw the button highlights and show the detail form for the
- * chosen type. Done writes the type into the order, validates that type's form, and stores a
- * "contactInfo" flag in the previous back stack entry before popping; back and toolbar navigation
- * store false.
+ * chosen type. The date and time pickers open on the chosen time while it is still ahead and do
+ * not offer times that have passed. Done refuses a chosen time that has passed, writes the type
+ * into the order, validates that type's form, and stores a "contactInfo" flag in the previous back
+ * stack entry before popping; back and toolbar navigation store false.
  */
 package com.dravoro.apiomniapps.modules.order.timeAndType
 
@@ -37,6 +38,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
+import java.util.Date
 
 class OrderTimeAndTypeFragment : BaseFragment() {
 
@@ -199,6 +201,18 @@
         }
 
         requireView().findViewById<CCButton>(R.id.btnDone).setOnClickListener {
+            // A time that was fine when picked can pass while the screen stays open, and the order
+            // may already hold an old one. This runs before the order is touched, and only while
+            // the time section is shown, since otherwise the user could not correct the time.
+            val chosenTime = mViewModel.orderTime.value
+            if (isTimeSectionShown() && chosenTime != null && hasPassed(chosenTime)) {
+                UIUtil.showToast(
+                    requireContext(),
+                    "The selected time has already passed. Please choose a later time or ASAP."
+                )
+                return@setOnClickListener
+            }
+
             // The type is written to the order before any check below, so it stays written even
             // when a check returns early and the screen stays open.
             CCOrderManager.shared.currentOrder.type = mViewModel.orderType.value
@@ -307,32 +321,44 @@
     }
 
     /**
-     * Opens at the current hour, minute and second in 12-hour mode; the callback copies the chosen
-     * time into the date built by the date picker and sends the resulting Date to the view model.
+     * Opens in 12-hour mode at the time given by timePickerStart; when the picked day is today,
+     * times before the current minute cannot be chosen. The callback copies the chosen time into
+     * the date built by the date picker and sends the resulting Date to the view model.
      */
     private fun showTimePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val start = timePickerStart(now)
         val timePickerDialog = TimePickerDialog.newInstance(
             { timePicker, hourOfDay, minute, seconds ->
                 mOrderDateTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 mOrderDateTime?.set(Calendar.MINUTE, minute)
                 mOrderDateTime?.set(Calendar.SECOND, seconds)
                 mOrderDateTime?.let { mViewModel.onOrderTimeChanged(it.time) }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND), false
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                start.get(Calendar.SECOND), false
         )
+        // Second 0 keeps the whole current minute selectable, matching hasPassed.
+        if (isSameDay(mOrderDateTime ?: now, now)) {
+            timePickerDialog.setMinTime(
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                0
+            )
+        }
         timePickerDialog.show(parentFragmentManager, "time picker")
 
     }
 
     /**
-     * minDate is today, so earlier days cannot be chosen. The callback starts from a fresh
-     * Calendar set to now, so milliseconds stay from the moment of picking, and monthOfYear is
-     * zero-based like Calendar.MONTH. Cancelling the following time picker leaves the view model's
-     * time unchanged.
+     * Opens on the day given by pickerStart. minDate is always today, whatever day is selected, so
+     * earlier days cannot be chosen but a later choice can still be brought forward. The callback
+     * starts from a fresh Calendar set to now, so milliseconds stay from the moment of picking, and
+     * monthOfYear is zero-based like Calendar.MONTH. Cancelling the following time picker leaves
+     * the view model's time unchanged.
      */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val start = pickerStart()
         val datePickerDialog = DatePickerDialog.newInstance(
             { datePicker, year, monthOfYear, dayOfMonth ->
                 mOrderDateTime = Calendar.getInstance()
@@ -340,10 +366,62 @@
                 mOrderDateTime?.set(Calendar.MONTH, monthOfYear)
                 mOrderDateTime?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 showTimePickerDialog()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog.minDate = calendar
+        datePickerDialog.minDate = now
         datePickerDialog.show(parentFragmentManager, "date picker")
+    }
+
+    /**
+     * The chosen order time while it is still ahead, otherwise the current time. Each call returns
+     * a new Calendar, so the caller may change it.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val chosenTime = mViewModel.orderTime.value
+        if (chosenTime != null && !hasPassed(chosenTime)) {
+            start.time = chosenTime
+        }
+        return start
+    }
+
+    /**
+     * Puts the time of day from pickerStart on the day just picked. Falls back to now when that
+     * moment is gone, for example when an order for tomorrow morning is moved to this afternoon.
+     */
+    private fun timePickerStart(now: Calendar): Calendar {
+        val start = pickerStart()
+        mOrderDateTime?.let {
+            start.set(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return if (hasPassed(start.time)) now else start
+    }
+
+    /**
+     * Compares by minute: a time counts as passed only once its whole minute is over, so the
+     * current minute can be picked and confirmed a few seconds later.
+     */
+    private fun hasPassed(time: Date): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return time.before(currentMinute.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * False once hideTimeSection has run, which is when the store turns time selection off.
+     */
+    private fun isTimeSectionShown(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.llTime).visibility != View.GONE
     }
 
     /**
